Route requests from JavaScript have to give the map provider, travel mode and ride type as bare numbers, although the coordinate type is already given as text. A call containing `type: 1` or `rideType: 0` says nothing to its reader. Let `type`, `mode` and `rideType` also accept the existing constant names as text, in any letter case, for example `"gaode"`, `"walking"` or `"ele_bike"`. Text that matches no name should be treated the way an unknown number is today. Numeric requests and the defaults for missing keys must keep working exactly as they do.

The constructor of `RouteParams` takes three choices from the request map as integers: `type` for the provider, `mode` for the way of travelling and `rideType` for the kind of bike. Each one goes through `getInt` and is then compared with `getId()` of the possible constants. So the numeric ids are the whole vocabulary a JavaScript caller has for these keys, and the meaning of a request can only be recovered by knowing the Java enums.

The header comment describes two styles of key, numeric codes matched against ids and strings matched against enum type names, and the second style belongs to `coordType`. One request therefore mixes a readable coordinate type with opaque digits for the provider, travel mode and ride type. `rideType` is the worst of them: 0 means `ELE_BIKE` and every other number silently means `BIKE`, so a wrong digit leaves no trace.

Sending a name today does not work. With `mode` set to `"walking"`, `hasKey` is true and `getInt` is called on a text value. The bridge map probably rejects that with a type error, so the constructor fails before it has built anything. That makes text free to be given a meaning: no caller can be relying on a useful result from it.

The names are already there. `GAODE`, `WALKING` and `ELE_BIKE` are the constants this class compares against, so I use the constant names themselves as the accepted text. A separate table of string aliases would be a second vocabulary to keep in step with the enums, and I see no gain in it. The cost is that renaming a constant would now change what JavaScript can send, which is why the header comment should state that constant names are matched.

I compare with `equalsIgnoreCase`. JavaScript callers will naturally write `"walking"`, while someone copying from the Java side will write `"WALKING"`, and no two constants here differ only by case. It also avoids converting the input to upper or lower case, which depends on the default locale and goes wrong for names containing an i, such as `RIDING`, under a Turkish locale. `coordType` keeps its exact match against type names; loosening that is a separate question, and the header should say plainly that the two rules differ.

To tell the two forms apart I ask the map with `getType` and compare the answer with `ReadableType.String`. The alternative is to call `getInt` first and fall back to text when it throws, but that uses an exception for an ordinary input and ties the class to whichever exception a given map implementation raises. Asking for the type first is direct, and it needs only one more import from the bridge package already in use.

Only a string takes the new path. Anything else, including a number, a boolean or an explicit null, still goes to `getInt` just as it does now, with whatever result or failure that has. I want the change to add one accepted form, not to redefine what happens to malformed values of other kinds.

The decision is the same for all three keys, so it lives in one small helper, `selects`, which answers whether the value under a key picks a given constant. It receives the constant as an `Enum<?>` for its name, plus the id separately, because `getId()` is declared on each enum and I know of no shared interface that would let me call it generically. Passing the id is slightly wordy but leaves the enums alone.

With a second form to recognise, the chains of comparisons would swell the constructor further, so I move them into `readProvider`, `readMode` and `readRideType`. The constructor then shows which key feeds which field and what happens when the key is missing, and each reader shows how a present value is resolved. The constants are still tested explicitly and in the same order. I avoid looping over `values()`, because that would quietly start accepting any constant these chains do not mention. The helper does look the value up again for each comparison, at most four times for `mode`, which is a trivial cost for one route request.

Take `mode` first. With the number 7, the present chain matches nothing and the field stays null; under the new code `selects` compares 7 with each id, `readMode` returns null and the field is null again. With `"Walking"`, the present code calls `getInt` on text and fails; the new code finds a string, passes over `DRIVING` and `TRANSIT`, and returns `TravelMode.WALKING`.

`type` behaves alike. The number 1 gives `GAODE` before and after, and 5 gives null before and after. `"gaode"` now also gives `GAODE`. The text `"1"` gives null, because it is a string that equals no constant name. I do not parse digits out of text: that would be a third form nobody needs, and null is the answer an unknown provider id already gets.

Unknown text follows the unknown number for each key, so a misspelt `rideType` such as `"ebike"` becomes `BIKE`, and a misspelt `mode` leaves null. Null is awkward there, since the module that builds the map links calls `getBaiDuMode()` directly on the result of `getMode()`. The same hazard exists today for the number 7. Falling back to `DRIVING` for text alone would make the two forms disagree, and changing it for numbers would alter existing results, so I keep them aligned. The provider is easier, because that module checks `getProvider()` for null.

Missing keys never reach the readers. The `hasKey` guards stay in the constructor, so an absent `mode` is still `DRIVING`, an absent `rideType` is still `BIKE` and an absent `type` still leaves the provider null. The getters keep their signatures and return the same enum types, so the module needs no change to benefit. Several comments do need attention: the header's split between numeric codes and strings, the constructor's description, and the notes beside each key that speak only of ids and numbers.

Tests should pin both forms for each key, using a plain in-memory bridge map such as `JavaOnlyMap`. I would check every constant by id and by name, one name in mixed case, unknown text next to an unknown number for all three keys, and the three missing-key outcomes. A case for `"1"` as text is worth having too, because it records that digits in a string are deliberately not read as an id. The numeric cases matter most, since existing callers probably all send numbers.

@@ -1,13 +1,15 @@
 /*
  * Turns a route request map from the React Native bridge into typed fields, all in the
- * constructor. Afterwards only `extraInfo` can change. Every key is optional: numeric codes are
- * matched against enum ids, strings against enum type names, and coordinates stay null when
- * absent. Only `mode` and `rideType` get defaults, so callers must handle null for the other
- * fields.
+ * constructor. Afterwards only `extraInfo` can change. Every key is optional. `type`, `mode` and
+ * `rideType` take either a number, matched against enum ids, or a string, matched against enum
+ * constant names in any letter case. `coordType` is a string matched exactly against enum type
+ * names. Coordinates stay null when absent. Only `mode` and `rideType` get defaults, so callers
+ * must handle null for the other fields.
  */
 package app.navigation;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class RouteParams {
 
@@ -26,20 +28,13 @@
 
     /**
      * Expects a non-null map. Each read is guarded by `hasKey`, so a missing key is skipped rather
-     * than read.
+     * than read. `type`, `mode` and `rideType` may each be a number or a string.
      */
     public RouteParams(ReadableMap params) {
-        // An id with no matching provider, such as 5, leaves `provider` null; `type` 1 selects
-        // GAODE.
+        // An id or name with no matching provider, such as 5, leaves `provider` null; `type` 1 or
+        // "gaode" selects GAODE.
         if (params.hasKey("type")) {
-            int type = params.getInt("type");
-            if (type == MapProvider.BAIDU.getId()) {
-                this.provider = MapProvider.BAIDU;
-            } else if (type == MapProvider.GAODE.getId()) {
-                this.provider = MapProvider.GAODE;
-            } else if (type == MapProvider.GOOGLE.getId()) {
-                this.provider = MapProvider.GOOGLE;
-            }
+            this.provider = readProvider(params);
         }
 
 
@@ -82,31 +77,17 @@
         }
 
         // DRIVING is the default only when the key is missing; a present but unknown number such
-        // as 7 leaves `mode` null.
+        // as 7, or an unknown name, leaves `mode` null.
         if (params.hasKey("mode")) {
-            int modeNumber = params.getInt("mode");
-            if (modeNumber == TravelMode.DRIVING.getId()) {
-                this.mode = TravelMode.DRIVING;
-            } else if (modeNumber == TravelMode.TRANSIT.getId()) {
-                this.mode = TravelMode.TRANSIT;
-            } else if (modeNumber == TravelMode.WALKING.getId()) {
-                this.mode = TravelMode.WALKING;
-            } else if (modeNumber == TravelMode.RIDING.getId()) {
-                this.mode = TravelMode.RIDING;
-            }
+            this.mode = readMode(params);
         } else {
             this.mode = TravelMode.DRIVING;
         }
 
-        // Only id 0 selects ELE_BIKE. Any other number (e.g. 3) or a missing key falls back to
-        // BIKE, so `rideType` is never null.
+        // Only id 0 or the name "ele_bike" selects ELE_BIKE. Any other number (e.g. 3), any other
+        // name or a missing key falls back to BIKE, so `rideType` is never null.
         if (params.hasKey("rideType")) {
-            int rideTypeNumber = params.getInt("rideType");
-            if (rideTypeNumber == RideType.ELE_BIKE.getId()) {
-                rideType = RideType.ELE_BIKE;
-            } else { // default
-                rideType = RideType.BIKE;
-            }
+            rideType = readRideType(params);
         } else { // default
             rideType = RideType.BIKE;
         }
@@ -162,4 +143,56 @@
     public CoordType getCoordType() {
         return coordType;
     }
+
+    /**
+     * Resolves a present `type` key, or returns null when no provider matches it.
+     */
+    private static MapProvider readProvider(ReadableMap params) {
+        if (selects(params, "type", MapProvider.BAIDU, MapProvider.BAIDU.getId())) {
+            return MapProvider.BAIDU;
+        } else if (selects(params, "type", MapProvider.GAODE, MapProvider.GAODE.getId())) {
+            return MapProvider.GAODE;
+        } else if (selects(params, "type", MapProvider.GOOGLE, MapProvider.GOOGLE.getId())) {
+            return MapProvider.GOOGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a present `mode` key, or returns null when no travel mode matches it.
+     */
+    private static TravelMode readMode(ReadableMap params) {
+        if (selects(params, "mode", TravelMode.DRIVING, TravelMode.DRIVING.getId())) {
+            return TravelMode.DRIVING;
+        } else if (selects(params, "mode", TravelMode.TRANSIT, TravelMode.TRANSIT.getId())) {
+            return TravelMode.TRANSIT;
+        } else if (selects(params, "mode", TravelMode.WALKING, TravelMode.WALKING.getId())) {
+            return TravelMode.WALKING;
+        } else if (selects(params, "mode", TravelMode.RIDING, TravelMode.RIDING.getId())) {
+            return TravelMode.RIDING;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a present `rideType` key. Everything except ELE_BIKE counts as BIKE.
+     */
+    private static RideType readRideType(ReadableMap params) {
+        if (selects(params, "rideType", RideType.ELE_BIKE, RideType.ELE_BIKE.getId())) {
+            return RideType.ELE_BIKE;
+        }
+        return RideType.BIKE; // default
+    }
+
+    /**
+     * Tells whether the value under `key` picks `constant`. A string is compared with the constant
+     * name, ignoring case; anything else is read as a number and compared with `id`. Digits inside
+     * a string are not read as an id. The key must be present.
+     */
+    private static boolean selects(ReadableMap params, String key, Enum<?> constant, int id) {
+        if (params.getType(key) == ReadableType.String) {
+            return constant.name().equalsIgnoreCase(params.getString(key));
+        }
+        return params.getInt(key) == id;
+    }
 }
